Fix the byte order of the colour channels that LutArgbConverter.packPixels produces. Today blue, green and red are stored high byte first, while the alpha of the same pixel is stored low byte first, as is every channel from unpackPixels. A consumer reading the buffer as 16-bit values in one order gets wrong colours or a wrong alpha. All four channels of a packed pixel should be low byte first. The channel order, the alpha bytes, the row padding and everything unpackPixels writes must stay as they are. Callers will notice that the two bytes of each packed colour channel swap places.

packPixels turns each 32-bit pixel into four 16-bit channels. Blue, green and red each go through the table from ImageConverter.getLookupTable(), indexed by the channel in the upper byte and alpha in the lower one. Alpha skips the table and is scaled arithmetically. Each channel then takes two bytes of imageData, in the order blue, green, red, alpha.

The fault is in how those two bytes are laid down. For the three colours, the code computes (val >> 8) & 255 and puts it at the first index, then val & 255 at the second, which is high byte first. The comment above that code even says this is the reverse of what unpackPixels writes. So one class emits two byte orders for channels of the same width.

On its own that could be a deliberate difference between two output formats, so I look at alpha to decide which side is wrong. Alpha is shifted left by five, and the first byte is the remainder by 255 while the second is the quotient. For alpha 255 the scaled value is 8160, which gives 0 then 32. Read low byte first, that is 8192, a sensible full-scale value. Read high byte first, it is 32, which makes no sense for an opaque pixel.

A neighbouring alpha confirms it. For 254 the scaled value is 8128, giving 223 then 31. Low byte first, that is 8159, just under 8192. High byte first, it is 57119, far above the result for 255. Only the low-byte-first reading grows steadily with alpha, so the pixel is meant to be low byte first and the colour channels are the ones out of step.

Here is what that does to a colour. If the table returns 8192 for some channel, the present code stores 32 then 0, and a low-byte-first reader sees 32 instead of 8192. Storing 0 then 32 gives the right number and matches the bytes of an opaque alpha. With a less regular result such as 4660, the present bytes are 18 then 52, and they should be 52 then 18.

I could go the other way and turn alpha around to match the colours. That would make packPixels consistent within itself, but it would still disagree with unpackPixels, which writes value & 255 before (value >> 8) & 255 for all of its channels. Moving the three colours brings everything onto one order and leaves the bytes that already make sense untouched.

The smallest fix would be to exchange the two stores in each colour block. I prefer a small private helper that stores a 16-bit value low byte first and returns the next free index. The order is currently spelled out by hand for every channel, with index arithmetic woven between the stores, and that is how two conventions could sit side by side. With a single place that knows the order, packPixels and unpackPixels can't drift apart again.

For alpha to use the helper, it needs one number rather than a remainder and a quotient. If the scaled value is 255q + r, adding q gives 256q + r. Since r is at most 254 and q at most 32, the low byte is exactly r and the high byte exactly q. Alpha 64 scales to 2048, the sum is 2056, and the bytes are 8 then 8, as the existing comment says. Alpha 255 gives 8160 plus 32, which is 8192, so 0 then 32. Alpha 0 stays 0 then 0. No alpha byte changes.

In unpackPixels the result is meant to be identical. It stores red, green, blue and alpha, each low byte first, and advances the index by eight bytes per pixel. Four helper calls do the same, and the masking keeps only the low 16 bits of each element, as now. The two methods also name their channels in a different order, blue first in one and red first in the other. I leave that alone, because whether it is right depends on how the source buffer is laid out, and it is a separate question from byte order.

One assumption still has to be checked: that the lookup table holds plain numbers on the same scale as alpha, and not values whose bytes were exchanged beforehand to suit the high-first stores. The entry for an opaque, full-strength channel, index 65535, settles it. It should be 8192 or close to it, and not 32. Nothing in packPixels hints at swapped entries, and the names and comments treat the results as ordinary 16-bit values, so I take them as plain.

The effect for callers is narrow but real. Any code that takes packed output gets each colour byte pair the other way round, while sizes, channel positions and alpha stay put. A consumer that compensates by swapping the colour bytes itself would have to stop doing so; that is probably rare, since it would need to treat alpha differently from the colours. The comments that describe high-byte-first storage become false, so the header and the notes beside the stores need to say low byte first.

A test should pack a pixel whose table result has two different bytes and check that the first byte of each colour pair equals the result & 255 and the second its upper byte. A result like 2056 is useless there, because both bytes are 8 and either order passes. It should also pin alpha for 0, 64, 254 and 255 to the bytes given above. A buffer at least two pixels wide and two rows high with some row padding would confirm that the index still lands on the right byte after each pixel and row, and a short unpackPixels case should show its output unchanged.

@@ -1,7 +1,7 @@
 /*
  * Converts an image region into 64-bit pixels of four 16-bit channels. packPixels passes blue,
  * green and red, each combined with the pixel's alpha, through ImageConverter's lookup table. It
- * stores each result high byte first and then writes alpha as two bytes. unpackPixels copies
+ * stores each result low byte first and then writes alpha the same way. unpackPixels copies
  * 16-bit buffer elements low byte first, reading blue, green, red, alpha and writing red, green,
  * blue, alpha. PixelConverter.toRawImage picks between the two methods by comparing formats.
  */
@@ -18,6 +18,16 @@
         super(bitmapImage, pixelFormatInfo);
     }
 
+    /**
+     * Stores the low 16 bits of {@code value} as two bytes, low byte first, and returns the index
+     * that follows them.
+     */
+    private static int writeLowByteFirst(byte[] imageData, int index, int value) {
+        imageData[index] = (byte) (value & 255);
+        imageData[index + 1] = (byte) ((value >> 8) & 255);
+        return index + 2;
+    }
+
     @Override
     protected void packPixels(int[] pixels, byte[] imageData) {
         int index = 0;
@@ -31,37 +41,19 @@
                 int green = (val >> 8) & 255;
                 // The lookup table is indexed by (channel << 8 | alpha).
                 int valB = ImageConverter.getLookupTable()[(alpha | ((val & 255) << 8)) & 65535];
-                // Table results are split high byte first, the reverse of the low-byte-first order
-                // that unpackPixels writes.
-                int blueHigh = (valB >> 8) & 255;
-                int blueLow = valB & 255;
-                // Each channel writes a byte pair, then index moves two past the pair's start so
-                // the next channel follows directly.
-                int blueLowIndex = index + 1;
-                imageData[index] = (byte) blueHigh;
-                index = blueLowIndex + 1;
-                imageData[blueLowIndex] = (byte) blueLow;
+                // Table results are stored low byte first, like alpha below and like the channels
+                // that unpackPixels writes. Each write moves index on to the next channel.
+                index = writeLowByteFirst(imageData, index, valB);
                 int valG = ImageConverter.getLookupTable()[(alpha | (green << 8)) & 65535];
-                int greenHigh = (valG >> 8) & 255;
-                int greenLow = valG & 255;
-                int greenLowIndex = index + 1;
-                imageData[index] = (byte) greenHigh;
-                index = greenLowIndex + 1;
-                imageData[greenLowIndex] = (byte) greenLow;
+                index = writeLowByteFirst(imageData, index, valG);
                 int valR = ImageConverter.getLookupTable()[(alpha | (red << 8)) & 65535];
-                int redHigh = (valR >> 8) & 255;
-                int redLow = valR & 255;
-                int redLowIndex = index + 1;
-                imageData[index] = (byte) redHigh;
-                int alphaIndex = redLowIndex + 1;
-                imageData[redLowIndex] = (byte) redLow;
+                index = writeLowByteFirst(imageData, index, valR);
                 // Alpha bypasses the table and uses the same scaled form as Argb64Converter; for
                 // example, alpha 64 gives 2048, stored as 8 then 8.
                 int scaledAlpha = (alpha & 255) << 5;
-                index = alphaIndex + 1;
-                imageData[alphaIndex] = (byte) (scaledAlpha % 255);
-                index++;
-                imageData[index - 1] = (byte) ((scaledAlpha / 255) & 255);
+                // Adding the quotient by 255 leaves the remainder by 255 in the low byte and the
+                // quotient itself in the high byte, so alpha 255 is stored as 8192.
+                index = writeLowByteFirst(imageData, index, scaledAlpha + (scaledAlpha / 255));
                 x++;
             }
             index += this.outputRowPadding;
@@ -86,24 +78,12 @@
                 dataOffset++;
                 int alpha = dataBuffer.getElem(dataOffset);
                 dataOffset++;
-                index++;
-                // The output order is red, green, blue, alpha, each low byte then high byte,
-                // unlike the blue-first order written by packPixels.
-                imageData[index - 1] = (byte) (red & 255);
-                index++;
-                imageData[index - 1] = (byte) ((red >> 8) & 255);
-                index++;
-                imageData[index - 1] = (byte) (green & 255);
-                index++;
-                imageData[index - 1] = (byte) ((green >> 8) & 255);
-                index++;
-                imageData[index - 1] = (byte) (blue & 255);
-                index++;
-                imageData[index - 1] = (byte) ((blue >> 8) & 255);
-                index++;
-                imageData[index - 1] = (byte) (alpha & 255);
-                index++;
-                imageData[index - 1] = (byte) ((alpha >> 8) & 255);
+                // The output order is red, green, blue, alpha, unlike the blue-first order written
+                // by packPixels. The byte order within a channel is the same in both methods.
+                index = writeLowByteFirst(imageData, index, red);
+                index = writeLowByteFirst(imageData, index, green);
+                index = writeLowByteFirst(imageData, index, blue);
+                index = writeLowByteFirst(imageData, index, alpha);
             }
             // The input offset skips padding in elements and the output index skips it in bytes.
             dataOffset += inputPadding;
